The training and souvenir extras for the payment summary screen are spelled out twice, once after a successful registration and once after a method is picked. Keep them in one place so the two routes cannot drift apart. What the summary screen receives must not change.

Two branches open TrainingPaymentSummaryAct. The REGISTER_TRAINING_PAID branch chains five putExtra calls on the Intent, and the picked-method handler makes the same five calls inside an apply block: training_id, is_souvenir, shippingAddress, courierInfo and storeInfo. The keys are plain strings, so a typo or a forgotten key in one copy still compiles, and the summary screen would probably just miss a value on that route only.

I want a private extension on Intent that puts these five extras and returns the Intent. Returning it lets the registration branch chain the call directly inside startActivity, while the handler can call it as a statement inside its apply block. The alternative is a function that builds the whole Intent, but the handler also adds extras of its own, such as val_currency, val_percentage and tax_percentage. Sharing only the common five leaves that block as it reads now. I also won't send those fee extras from the registration branch: it doesn't send them today, and adding them would change what the summary screen gets.

Take trainingId "42", isSouvenir false and the three souvenir fields null. Today both branches put "42", false and three null Serializable values. With the shared function both still put exactly those, because the keys, the values and the `as Serializable?` casts carry over. With isSouvenir true and a non-null courierInfo, the same object goes out under "courierInfo" on either route. In the handler the shared extras still follow the fee extras, and none of the fee keys shown there collide with them.

AddParticipantTrainingAct starts this screen with an Intent, and nothing about that call has to change. A test should capture the Intent started on each route and check all five keys, once with null souvenir values and once with real ones. It should also check that tax_percentage is present only on the picked-method route.

@@ -223,13 +223,7 @@
                     // opens with the same training and souvenir extras. The
                     // "regist_training_paid_success" event is then broadcast and this screen
                     // closes.
-                    startActivity(Intent(MocoApp.appContext, TrainingPaymentSummaryAct::class.java)
-                        .putExtra("training_id", trainingId)
-                        .putExtra("is_souvenir", isSouvenir)
-                        .putExtra("shippingAddress", shippingAddress as Serializable?)
-                        .putExtra("courierInfo", courierInfo as Serializable?)
-                        .putExtra("storeInfo", storeInfo as Serializable?)
-                    )
+                    startActivity(Intent(MocoApp.appContext, TrainingPaymentSummaryAct::class.java).putTrainingExtras())
                     sendNotify("regist_training_paid_success", true)
                     finish()
                 }
@@ -244,6 +238,16 @@
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Puts the training and souvenir extras that every route to the summary screen sends.
+     */
+    private fun Intent.putTrainingExtras(): Intent =
+        putExtra("training_id", trainingId)
+            .putExtra("is_souvenir", isSouvenir)
+            .putExtra("shippingAddress", shippingAddress as Serializable?)
+            .putExtra("courierInfo", courierInfo as Serializable?)
+            .putExtra("storeInfo", storeInfo as Serializable?)
 
     private fun initNotify() {
         // The bus subscription is held in compositeDisposable.
@@ -262,11 +266,7 @@
                     putExtra("val_currency", bankAccountModel.adminFee.valCurrency)
                     putExtra("val_percentage", bankAccountModel.adminFee.valPercentage)
                     putExtra("tax_percentage", bankAccountModel.taxPercentage)
-                    putExtra("training_id", trainingId)
-                    putExtra("is_souvenir", isSouvenir)
-                    putExtra("shippingAddress", shippingAddress as Serializable?)
-                    putExtra("courierInfo", courierInfo as Serializable?)
-                    putExtra("storeInfo", storeInfo as Serializable?)
+                    putTrainingExtras()
                 })
                 finish()
                 // finish() does not stop this block from running, so the flag is still set here
